The filter sheet tests only cover the happy path through the full batch list: tick in the sheet, tick more in the full list, press done, apply. Nothing checks that unticking a batch in the full list flows back to the sheet, or that leaving the full list without pressing done keeps the sheet's picks as they were. These are the round trips most likely to drift. The full-list plumbing is also written inline in one test, which makes new cases awkward. Cover both cases, share the plumbing, and keep every existing check.

The test class opens the recipient picker with seven batches (ids 10 to 16, named Batch A to Batch G) and three users. Bina is in batch 10, Chirag in 16 and Dev in 12. Each test starts with the filter sheet already open. The second test is the only one that leaves the sheet. It clicks `sheet.viewAllBatches`, pulls the started-for-result intent off the picker's shadow and builds a `ShowAllFiltersActivity` from it. It waits for seven rows, ticks position 6, presses done, and hands the result intent back with `shadowOf(picker).receiveResult(all, Activity.RESULT_OK, ...)`.

That path only adds a batch and only ends with done. Two other outcomes of the same round trip go untested. A batch the sheet sent over can be unticked in the full list, and that removal should reach the sheet. The user can also leave the full list without pressing done, so the picker gets a cancelled result with no data, and the sheet should keep exactly what it had. Either one could regress while the existing test stays green. If the sheet merged results instead of replacing them, the untick would be lost. If it read the result intent without looking at the result code, a cancel could wipe or corrupt the picks.

To add those cases without copying the dozen lines of plumbing three times, I pull the shared part into helpers. `openFullList()` clicks `viewAllBatches`, records the request intent in a field, builds and sets up the full-list screen, and waits until its recycler holds seven rows. The wait is the same `idleUntil(() -> list.getAdapter().getItemCount() == 7)` the test does inline today. `fullList(full)` returns that screen's `recipients_recyclerview`, and `returnFrom(full, resultCode)` hands the full list's result intent back to the picker.

I keep the request intent in a field, `fullListRequest`, rather than reading it back from `full.getIntent()`. `receiveResult` pairs the result with the request that started it. The object the existing test passes is the one taken from `getNextStartedActivityForResult()`, so I keep passing that same object. Switching to the activity's own intent might still work, but it would rest on how the builder copies intents, and there's no reason to take that risk.

The existing test keeps every assertion. The filter type check stays: `fullListRequest.getIntExtra(FilterBottomSheetDialog.EXTRA_FILTER_TYPE, 0)` must be 1. Batch A still has to arrive ticked at position 0, ticking position 6 still has to read "2 batches selected" in the full list, and the sheet still has to show "2 batches selected" with "Batch G" at index 1 of `batchList`. Applying still has to leave two users. The wait for seven rows moves into the helper, so it now runs before the filter type check rather than after it. That does not loosen anything, because the intent is fixed once the activity is started.

The first new test ticks Batch A at position 0 of the sheet, opens the full list, and checks that position 0 arrives ticked, as the existing test does. It then unticks that box and expects the full list's `tv_batches_label` to read "0 batches selected". After done and the result hand-back, the sheet should read "0 batches selected" too, and `sheet.selectedBatches` should be empty. Applying should leave all three users, because no batch filter remains. Today nothing pins this. The sheet starts at "1 batches selected" with one selected batch. A correct round trip takes it to "0 batches selected" with none, and a merge bug would leave it at one.

The second new test ticks Batch A in the sheet, opens the full list, and ticks position 6. The full list's label should then read "2 batches selected", the same text the existing test sees at that point. Instead of pressing done, it hands the picker `Activity.RESULT_CANCELED` with a null intent, which is what the system delivers when a screen is backed out of without setting a result. The sheet should still read "1 batches selected" with one entry in `selectedBatches`. Applying then has to narrow to one user, because batch 10 holds Bina alone and Dev (batch 12) and Chirag (batch 16) are not in it. That final count also proves that Batch A, and not Batch G, is the pick that survives the cancel. If G had leaked through, the count would be two.

I call `receiveResult` directly with null in the cancel test instead of going through `returnFrom`. A cancel has no result intent by definition, and calling `shadowOf(full).getResultIntent()` on a screen that never pressed done only happens to give null. Writing the null out states the scenario plainly. `returnFrom` stays for the done path, where the full list has set its result.

I considered driving the cancel through the full-list screen's back press. How that screen handles back is its own business, and this class tests the sheet's handling of what comes back. Handing the result in directly keeps the test on the sheet and matches how the existing test already stands in for the system on the done path.

There are a few edge cases. Box positions rely on the full list showing batches in id order, which the existing test already relies on: position 0 is Batch A and position 6 is Batch G. The `box` helper measures and lays out the recycler before looking up a view holder, so reading position 6 of a seven-row list is safe in the new tests as it is in the old one. In the untick test the sheet's own box at position 0 is not inspected after the round trip. Only the label and `selectedBatches` are, since those are what the sheet's earlier assertions already treat as its state.

Nothing else in the file needs changing for these tests. The imports already cover `Activity`, `Intent`, `RecyclerView`, `TextView`, `Robolectric` and `ShowAllFiltersActivity`. The truth checks keep the file's `assertEquals(true, ...)` style, so no new assertion import is needed.

Two comments go stale and need mending. The header says batch picks made in the sheet and the full list flow back and narrow the users. That is still true, but it should also say that unticks flow back and that a cancelled full list leaves the sheet's picks alone. The comment above the user setup says the worked filter in the second test relies on the batch memberships. Now the worked filters across the batch tests rely on them, since the untick and cancel tests also count users.

The new tests pin down a few things. An untick in the full list removes the batch from the sheet's selection and from the applied filter. A cancelled full list neither adds nor removes picks. The filter that gets applied after each round trip matches the picks the sheet shows: three users for none, one for Batch A alone, two for A and G.

@@ -1,9 +1,10 @@
 /*
  * Drives the recipient picker's filter sheet against a test backend holding seven batches and
  * three users, and each test starts with the sheet open. The tests cover three things. The sheet
- * closes when the screen is recreated. Batch picks made in the sheet and in the full-list screen
- * flow back through an activity result and then narrow the users. An app-download option clears
- * and locks batch picks.
+ * closes when the screen is recreated. Batch picks and unticks made in the sheet and in the
+ * full-list screen flow back through an activity result and then narrow the users, while a
+ * full list left without pressing done leaves the sheet's picks alone. An app-download option
+ * clears and locks batch picks.
  */
 package app.filter.sheet;
 
@@ -49,6 +50,8 @@
     private ActivityController<SelectRecipientActivity> screen;
     private SelectRecipientActivity picker;
     private FilterBottomSheetDialog sheet;
+    /** The intent the sheet last started the full batch list with, kept to hand its result back. */
+    private Intent fullListRequest;
 
     @Before
     public void openSheet() throws Exception {
@@ -59,8 +62,8 @@
         for (int i = 0; i < 7; i++) {
             server.backend.chatGroups().addBatch(10 + i, "Batch " + (char) ('A' + i));
         }
-        // Bina is in batch 10 (A), Chirag in 16 (G) and Dev in 12 (C); the worked filter in the
-        // second test relies on these.
+        // Bina is in batch 10 (A), Chirag in 16 (G) and Dev in 12 (C); the worked filters in the
+        // batch tests rely on these.
         server.backend.chatGroups().addUser(2, "Bina Das", 1, true, Collections.singletonList(10), Collections.emptyList());
         server.backend.chatGroups().addUser(3, "Chirag Mehta", 1, false, Collections.singletonList(16), Collections.emptyList());
         server.backend.chatGroups().addUser(4, "Dev Iyer", 1, true, Collections.singletonList(12), Collections.emptyList());
@@ -93,6 +96,28 @@
         return ((RecyclerView) picker.findViewById(R.id.rv_list)).getAdapter().getItemCount();
     }
 
+    /** Opens the full batch list from the sheet and waits until all seven batches are listed. */
+    private ShowAllFiltersActivity openFullList() throws InterruptedException {
+        click(picker, sheet.viewAllBatches);
+        fullListRequest = shadowOf(picker).getNextStartedActivityForResult().intent;
+        ShowAllFiltersActivity full = Robolectric.buildActivity(ShowAllFiltersActivity.class, fullListRequest).setup().get();
+        RecyclerView list = fullList(full);
+        idleUntil(() -> list.getAdapter().getItemCount() == 7);
+        return full;
+    }
+
+    private RecyclerView fullList(ShowAllFiltersActivity full) {
+        return full.findViewById(R.id.recipients_recyclerview);
+    }
+
+    /**
+     * Hands the full list's result intent back to the picker, as the system would after that
+     * screen finishes.
+     */
+    private void returnFrom(ShowAllFiltersActivity full, int resultCode) {
+        shadowOf(picker).receiveResult(fullListRequest, resultCode, shadowOf(full).getResultIntent());
+    }
+
     @Test
     public void aSheetOpenWhenTheScreenIsRecreatedCloses() throws InterruptedException {
         screen.recreate();
@@ -113,22 +138,17 @@
         click(picker, box(sheet.batchesRecycler, 0));
         assertEquals("1 batches selected", sheet.batchesSelectedText.getText().toString());
 
-        click(picker, sheet.viewAllBatches);
-        Intent all = shadowOf(picker).getNextStartedActivityForResult().intent;
+        ShowAllFiltersActivity full = openFullList();
         // The full list is started for a result, with filter type 1.
-        assertEquals(1, all.getIntExtra(FilterBottomSheetDialog.EXTRA_FILTER_TYPE, 0));
-        ShowAllFiltersActivity full = Robolectric.buildActivity(ShowAllFiltersActivity.class, all).setup().get();
-        RecyclerView list = full.findViewById(R.id.recipients_recyclerview);
-        idleUntil(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(1, fullListRequest.getIntExtra(FilterBottomSheetDialog.EXTRA_FILTER_TYPE, 0));
+        RecyclerView list = fullList(full);
         // Batch A, ticked in the sheet, arrives already ticked at position 0.
         assertEquals(true, box(list, 0).isChecked());
         // Position 6 is Batch G, the last of the seven.
         click(full, box(list, 6));
         assertEquals("2 batches selected", ((TextView) full.findViewById(R.id.tv_batches_label)).getText().toString());
         click(full, full.findViewById(R.id.done_button));
-        // Hands the full list's result intent back to the picker, as the system would after that
-        // screen finishes.
-        shadowOf(picker).receiveResult(all, Activity.RESULT_OK, shadowOf(full).getResultIntent());
+        returnFrom(full, Activity.RESULT_OK);
         assertEquals("2 batches selected", sheet.batchesSelectedText.getText().toString());
         // Batch G, picked in the full list, sits at index 1 of the sheet's batch list.
         assertEquals("Batch G", sheet.batchList.get(1).getName());
@@ -137,6 +157,45 @@
         // Batches A and G (ids 10 and 16) match Bina and Chirag but not Dev, who is in batch 12,
         // leaving two users.
         idleUntil(() -> users() == 2);
+    }
+
+    @Test
+    public void untickingInTheFullListRemovesTheBatchFromTheSheet() throws Exception {
+        click(picker, box(sheet.batchesRecycler, 0));
+        assertEquals("1 batches selected", sheet.batchesSelectedText.getText().toString());
+
+        ShowAllFiltersActivity full = openFullList();
+        RecyclerView list = fullList(full);
+        // Batch A arrives ticked at position 0; unticking it there empties the pick.
+        assertEquals(true, box(list, 0).isChecked());
+        click(full, box(list, 0));
+        assertEquals("0 batches selected", ((TextView) full.findViewById(R.id.tv_batches_label)).getText().toString());
+        click(full, full.findViewById(R.id.done_button));
+        returnFrom(full, Activity.RESULT_OK);
+        assertEquals("0 batches selected", sheet.batchesSelectedText.getText().toString());
+        assertEquals(0, sheet.selectedBatches.size());
+
+        click(picker, sheet.applyButton);
+        // With no batch left to filter by, all three users stay listed.
+        idleUntil(() -> users() == 3);
+    }
+
+    @Test
+    public void aFullListLeftWithoutDoneKeepsTheSheetsPicks() throws Exception {
+        click(picker, box(sheet.batchesRecycler, 0));
+
+        ShowAllFiltersActivity full = openFullList();
+        // Batch G is ticked in the full list, but the screen is left without pressing done.
+        click(full, box(fullList(full), 6));
+        assertEquals("2 batches selected", ((TextView) full.findViewById(R.id.tv_batches_label)).getText().toString());
+        // A screen backed out of returns a cancelled result with no data.
+        shadowOf(picker).receiveResult(fullListRequest, Activity.RESULT_CANCELED, null);
+        assertEquals("1 batches selected", sheet.batchesSelectedText.getText().toString());
+        assertEquals(1, sheet.selectedBatches.size());
+
+        click(picker, sheet.applyButton);
+        // Only Batch A (id 10) is applied, which holds Bina alone.
+        idleUntil(() -> users() == 1);
     }
 
     @Test
